The personal-information get and post calls trust that every accepted reply decodes and parses into a bean with a RESP_CODE. When the decoded body is empty, is not JSON, or is JSON without RESP_CODE, the code throws inside the Retrofit callback. No failure callback runs, and the exception escapes onto the callback thread. Such replies should reach the failure callbacks with the existing fixed message, just as a rejected response does. The transport check is also copied three times and the get body is decoded twice. Tidy that up without changing any outcome for well-formed replies.

Right now getPersonalInformationData and postPersonalInformationData each repeat the same transport condition: isSuccessful, no error body, a non-null body and a code equal to StrUtils.reponseCode. Once that passes, they run the body through YbdBase64.decode, hand the text to gson.fromJson and call bean.getRESP_CODE().equals(...). Nothing between the transport check and the RESP_CODE comparison is guarded. The get method also calls YbdBase64.decode twice on the same body, once for the Log.i line and once for parsing. getUserImg copies the transport condition a third time and then forwards the raw body.

There are three ways this parsing path breaks. If the decoded text is empty, gson.fromJson returns null and bean.getRESP_CODE() throws a NullPointerException. If the decoded text is not JSON at all, for example an HTML error page that an intermediary returned with status 200, gson throws a JsonSyntaxException. If the text is valid JSON but has no RESP_CODE field, such as "{}", the bean exists but getRESP_CODE() returns null, and the equals call throws. YbdBase64.decode is itself called without a try, so any unchecked exception it raises on a bad body escapes the same way. In all of these cases the listener never hears anything, and the exception comes out of onResponse. On Android that is probably the main thread, so the app crashes.

I want a malformed reply to count as a failure. The listener should then get getPersonalInformationDataFail or postPersonalInformationDataFail with the same "数据获取失败,请售后重试" text that the transport-failure branch already uses. I keep that text unchanged because the presenter probably shows it directly, and callers see no new message.

One option is to wrap each whole onResponse body in a try/catch. I don't like that. It would also catch exceptions thrown by the listener's own success callback, and in that case a fail callback could fire after a success callback had already run. The guard belongs around the two steps that actually interpret server data: decoding and parsing. I put those in two small private helpers. decodeBody returns the decoded String, or null if YbdBase64.decode throws a RuntimeException. parseBody takes that text and a bean class and returns the bean, or null when the text is null, when gson returns null, or when gson throws. I catch RuntimeException rather than naming JsonSyntaxException, for two reasons: the file needs no new import, and any unchecked error from decode or from gson should end up on the same path. parseBody is generic over Class<T>, so the get and post beans share it. The RESP_CODE null check has to stay at the call sites, because the two bean types probably share no common type that exposes getRESP_CODE.

Each call site gains one new branch ahead of the existing chain. If bean is null or bean.getRESP_CODE() is null, it reports failure. After that the chain is unchanged: a code equal to StrUtils.RESP_CODE means success, a code equal to StrUtils.NeedReLoginCODE produces no callback, and anything else reports the fixed message. Re-login handling stays the same on purpose. Only replies with no usable code are affected.

While I am extracting the helpers, I also pull the transport condition into a private isAccepted(Response<String>) method and use it in all three methods. It keeps the same four checks in the same order, so getUserImg behaves exactly as before. This is not a separate cleanup. With three copies of the condition, the next person fixing acceptance would likely change one copy and miss the others. The comment that described the transport check inline in the get method moves onto the helper, and the comment in the get method now refers to it.

In the get method the body is decoded once into a local. That local is logged and then parsed. If decoding failed and the local is null, I skip the Log.i call, because android.util.Log rejects a null message. A well-formed body therefore produces the same log line as before, just without the second decode. The comment that said the body is decoded twice would become false, so I reword it.

Some comments need updating. The class header promised success or failure by RESP_CODE and now also has to say that an undecodable or unparseable reply, or one without RESP_CODE, is reported as a failure. The onFailure comment in the get method said the listener cannot tell a network error from a rejected response. That is still true, but malformed replies now share the same message, so it should say so. In the post method, the comment noting that it follows the get flow gets a clause about malformed replies. The getUserImg comment stays as it is, because that method still sends nothing on a failed check or a network error. The listener has no image failure callback, and adding one is outside this file.

Here is one example. Suppose the decoded body is "{}". Today gson builds a PersonalInformationGetBean with a null RESP_CODE, bean.getRESP_CODE().equals(StrUtils.RESP_CODE) throws a NullPointerException, and no callback runs. With the new code, the bean is non-null, getRESP_CODE() is null, and getPersonalInformationDataFail receives "数据获取失败,请售后重试". Now suppose the decoded text is "<html>". Today gson throws a JsonSyntaxException out of onResponse. With the new code, parseBody returns null and the same fail callback runs. A body whose RESP_CODE equals StrUtils.RESP_CODE reaches getPersonalInformationDataSuccess with the same bean as today.

Some edge cases. An empty decoded string returns null from gson without throwing, and the null-bean branch covers it. A null from decodeBody short-circuits in parseBody, so gson never sees it. What I don't need to guard here is a reply whose RESP_CODE is present but is not one of the two known constants. That case already reaches the fail callback through the final else-if, so nothing new is needed for it.

A test should stub apiService.baseGetData to return a call that delivers a 200 response whose body decodes to "", to "{}" and to non-JSON text. For each of the get and post methods, the test should assert that exactly one fail callback runs with the fixed message and that nothing is thrown. It should also confirm that a body carrying StrUtils.NeedReLoginCODE still produces no callback, that a StrUtils.RESP_CODE body still produces exactly one success callback, and that getUserImg forwards the same raw body as before under the shared transport check.

No caller has to change. PersonalInformationPersenterImpl constructs this class with the no-argument constructor and uses only the interface methods. Their signatures and callback contracts stay the same, apart from malformed replies now reaching the fail callback instead of throwing.

@@ -3,7 +3,8 @@
  * method sends the caller's params string through apiService.baseGetData and enqueues the call
  * asynchronously, then reports the outcome to the given PersonalInformationListener. The get and
  * post methods decode the body with YbdBase64, parse it into a bean and choose success or failure
- * by the bean's RESP_CODE. getUserImg hands the raw body straight to the listener. Each method
+ * by the bean's RESP_CODE; a body that cannot be decoded or parsed, or that yields no RESP_CODE,
+ * is reported as a failure. getUserImg hands the raw body straight to the listener. Each method
  * returns before the reply arrives, so results reach the caller only through the listener.
  */
 package com.tormevik.wash.pub.modelImpl;
@@ -31,18 +32,25 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Transport check: the response must be a 2xx with a non-null body, no error body
-                // and a status equal to StrUtils.reponseCode. Anything else, such as a 500 or an
-                // empty body, skips parsing and goes to the fail callback with the fixed message.
-                if(response.isSuccessful()&&response.errorBody()==null&&response.body()!=null&&response.code()==StrUtils.reponseCode){
-                    // The body is decoded twice, once for this log line and again for parsing.
-                    Log.i("tag----", YbdBase64.decode(response.body()));
-                    PersonalInformationGetBean bean=gson.fromJson(YbdBase64.decode(response.body()),PersonalInformationGetBean.class);
-                    // There are three outcomes by RESP_CODE. A code equal to StrUtils.RESP_CODE is
-                    // success, and one equal to StrUtils.NeedReLoginCODE produces no callback at
-                    // all. Any other value reports the fixed local message rather than the
-                    // server's RESP_MSG.
-                    if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
+                // Transport check (isAccepted): anything other than an accepted response, such as
+                // a 500 or an empty body, skips parsing and goes to the fail callback with the
+                // fixed message.
+                if(isAccepted(response)){
+                    // The body is decoded once and the same text is logged and parsed.
+                    String decoded=decodeBody(response);
+                    if(decoded!=null){
+                        Log.i("tag----", decoded);
+                    }
+                    PersonalInformationGetBean bean=parseBody(decoded,PersonalInformationGetBean.class);
+                    // A body that does not decode, does not parse or carries no RESP_CODE is
+                    // reported with the fixed message instead of throwing out of the callback.
+                    // Otherwise there are three outcomes by RESP_CODE. A code equal to
+                    // StrUtils.RESP_CODE is success, and one equal to StrUtils.NeedReLoginCODE
+                    // produces no callback at all. Any other value reports the fixed local
+                    // message rather than the server's RESP_MSG.
+                    if(bean==null||bean.getRESP_CODE()==null){
+                        personalInformationListener.getPersonalInformationDataFail("数据获取失败,请售后重试");
+                    }else if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
                         personalInformationListener.getPersonalInformationDataSuccess(bean);
                     }else if(!bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)){
                         personalInformationListener.getPersonalInformationDataFail("数据获取失败,请售后重试");
@@ -53,7 +61,7 @@
             }
 
             // Network or conversion errors end here and are reported with the same message as a
-            // rejected response, so the listener cannot tell the two apart.
+            // rejected or malformed response, so the listener cannot tell these cases apart.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 personalInformationListener.getPersonalInformationDataFail("数据获取失败,请售后重试");
@@ -67,12 +75,15 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()&&response.errorBody()==null&&response.body()!=null&&response.code()==StrUtils.reponseCode){
+                if(isAccepted(response)){
                     // Same flow as the get method, but the reply is parsed into
                     // PersonalInformationPostBean and reported through the post callbacks. A
-                    // re-login code again produces no callback.
-                    PersonalInformationPostBean bean=gson.fromJson(YbdBase64.decode(response.body()),PersonalInformationPostBean.class);
-                    if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
+                    // malformed reply reports failure and a re-login code again produces no
+                    // callback.
+                    PersonalInformationPostBean bean=parseBody(decodeBody(response),PersonalInformationPostBean.class);
+                    if(bean==null||bean.getRESP_CODE()==null){
+                        personalInformationListener.postPersonalInformationDataFail("数据获取失败,请售后重试");
+                    }else if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
                         personalInformationListener.postPersonalInformationDataSuccess(bean);
                     }else if(!bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)){
                         personalInformationListener.postPersonalInformationDataFail("数据获取失败,请售后重试");
@@ -98,7 +109,7 @@
                 // Only this branch reaches the listener: the raw body goes to getUserImgSuccess
                 // without YbdBase64.decode or gson. A failed check, or a network failure handled
                 // by the empty onFailure below, leaves the listener uncalled.
-                if(response.isSuccessful()&&response.errorBody()==null&&response.body()!=null&&response.code()==StrUtils.reponseCode){
+                if(isAccepted(response)){
                     personalInformationListener.getUserImgSuccess(response.body());
                 }
             }
@@ -108,4 +119,33 @@
             }
         });
     }
+
+    // Transport check shared by all three calls: the response must be a 2xx with a non-null body,
+    // no error body and a status equal to StrUtils.reponseCode.
+    private boolean isAccepted(Response<String> response){
+        return response.isSuccessful()&&response.errorBody()==null&&response.body()!=null&&response.code()==StrUtils.reponseCode;
+    }
+
+    // Decodes the body with YbdBase64. Returns null instead of throwing when the body cannot be
+    // decoded, so the caller can report the reply as a failure.
+    private String decodeBody(Response<String> response){
+        try{
+            return YbdBase64.decode(response.body());
+        }catch(RuntimeException e){
+            return null;
+        }
+    }
+
+    // Parses decoded text into the given bean type. Returns null for null or empty text and for
+    // text that gson rejects, rather than letting the exception escape the Retrofit callback.
+    private <T> T parseBody(String decoded,Class<T> type){
+        if(decoded==null){
+            return null;
+        }
+        try{
+            return gson.fromJson(decoded,type);
+        }catch(RuntimeException e){
+            return null;
+        }
+    }
 }
